Tapping both buttons quickly, or one button twice, can notify the listener more than once. A double tap on confirm runs onConfirm twice, and a confirm tap followed by a fast tap on cancel runs onConfirm and then onNegative. Callers expect one answer per dialog, because confirm often starts an action such as exiting or submitting. Each time the dialog's view is shown, only the first button tap should reach the listener.

Both click handlers in onCreateView do the same thing. They call dismiss() and then, if clickListener is not null, call onConfirm or onNegative. Nothing records that the dialog has already answered. dismiss() does not take the buttons off the screen at once. The fragment removal runs later, so the view stays touchable for a short time and a second tap still reaches a handler. The fragment probably ignores a second dismiss(), but each handler calls the listener whatever happens. Two quick taps on the right button therefore run onConfirm twice. A tap on the right button and then on the left runs onConfirm and then onNegative. A caller that exits the screen on confirm and does something else on cancel can end up doing both.

The fix belongs in this class, because this is where the two buttons feed one listener. I will add a boolean field that is set on the first tap, and after that no handler does anything. I will also move the shared work (check the flag, set it, dismiss, then call onConfirm or onNegative) into one private method that takes a confirm flag. The two anonymous listeners then only choose which callback to run. I prefer this to disabling the buttons with setEnabled(false). That would change how the btn_dialog_selector background looks during the fade-out. It would also have to be done for each button separately, and a tap already queued on the other button could still get through. One flag shared by both buttons covers the mixed right-then-left case as well. The order stays dismiss first, then callback, so listeners still see a dialog that is closing, as the existing comment says.

The flag is cleared in onCreateView just before the buttons are wired. If the same fragment builds a new view later, for example when the caller shows it again, the new buttons then work. The flag is not kept in the arguments Bundle. It describes a single on-screen session, not the dialog's setup. The listener is already kept only in a field. The field comment says both handlers check the listener for null. That comment has to change to name the shared handler. The null check itself stays: a null clickListener still just dismisses.

Examples, current code against the new code. Right button tapped twice in quick succession: now onConfirm runs twice and dismiss() is called twice; afterwards onConfirm runs once and the second tap returns right away. Right tap then left tap before the dialog is gone: now onConfirm is followed by onNegative; afterwards only onConfirm runs. A single tap on either button behaves exactly as it does today.

A test should call performClick on the right button twice and check that a mock listener saw exactly one onConfirm. It should call performClick on the right button and then on the left, and check that onNegative never ran. It should also check that a dialog with a null listener still dismisses without failing.

@@ -29,9 +29,31 @@
     private final static String defaultPositiveText = "确定";
     private final static String defaultNegativeText = "取消";
     /**
-     * Lives only in this field, not in the Bundle, and may be null; both handlers check it.
+     * Lives only in this field, not in the Bundle, and may be null; the shared click handler
+     * checks it.
      */
     DialogClickListener clickListener;
+    /**
+     * Set once either button has been handled, so that further taps arriving before the
+     * dismissal takes effect do not notify the listener again.
+     */
+    private boolean clickHandled;
+
+    private void handleClick(boolean confirm) {
+        if(clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        // Dismiss happens before the callback, so the listener sees a closing dialog.
+        dismiss();
+        if(null!=clickListener) {
+            if(confirm) {
+                clickListener.onConfirm();
+            } else {
+                clickListener.onNegative();
+            }
+        }
+    }
 
     @SuppressLint("ValidFragment")
     public static GSDialogWithTwoBtn newInstance(String content, String positiveText, String negativeText, DialogClickListener clickListener) {
@@ -107,15 +129,14 @@
         TextView lefBtn = (TextView) contentView.findViewById(R.id.lef_btn);
         lefBtn.setBackgroundResource(R.drawable.btn_dialog_selector);
 
+        // A freshly created view starts with no button handled yet.
+        clickHandled = false;
+
         rightBtn.setText(positiveText);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss happens before onConfirm, so the listener sees a closing dialog.
-                dismiss();
-                if(null!=clickListener) {
-                    clickListener.onConfirm();
-                }
+                handleClick(true);
             }
         });
 
@@ -124,10 +145,7 @@
             @Override
             public void onClick(View v) {
                 // Left button mirrors the right but calls onNegative.
-                dismiss();
-                if(null!=clickListener) {
-                    clickListener.onNegative();
-                }
+                handleClick(false);
             }
         });
 
